The data-usage card shows the used, remaining and total amounts and a progress bar, but it never says what share of the plan is gone. Users have to judge the bar by eye or divide the amounts themselves, and a screen reader user is not told the share next to the title. Show the used share as a whole percentage beside the card's title, written the way the device's locale writes percentages. It must not read 0% once some data is used, nor 100% while some is left. Plans without a total should show no percentage.

The card opens with a single bold title, then a spacer, then the row of amounts. Its header describes the rest: a rounded progress bar and a caption naming the plan and its total. No text on the card states the used share. Someone who wants to know whether they are at 80 or 90 percent has to estimate it from the bar or work it out from two formatted sizes, which may even be in different units.

The value is already there. The constructor takes `progress` as a Float, and that is the fraction the bar is filled with. I could divide the used bytes by the total instead, but then the card would have two sources for one fact, and the text could disagree with the bar if the caller ever rounds or adjusts its fraction. Reading `progress` keeps the two in step. It also leaves the constructor alone: the caller passes six positional arguments, and that call compiles as before. The only difference it gets is the extra text.

The title line is the best place for the figure. The caption already holds the plan name and the total, and a long plan name would compete with the number for space. So the title moves into a full-width `Row`, where it takes the remaining width through `weight(1f)`, and the percentage sits at the end. A long translated title then wraps instead of squeezing the number out. The percentage uses the title's style and weight but takes the bar's `color`, so the eye connects the two. No new string resource is needed, because a percentage consists only of digits and a sign.

Rounding needs care. Plain rounding turns a `progress` of 0.996f into 100%, which tells the user the plan is exhausted when it is not. It also turns 0.003f into 0%, as if nothing had been used. Always rounding down is no better, since a Float such as 0.29f is stored slightly below 0.29 and could come out as 28%. I therefore round to the nearest integer and keep every value strictly between 0 and 1 within 1 to 99. Only a `progress` of 0 or less gives 0, and only 1 or more gives 100.

With a `progress` of 0.42f and a positive total, the card today shows just the title on its first line. With the new lines it shows the title and, in an English locale, 42%. For 0.996f the rounded value is 100, which the upper limit brings down to 99%. For 0.003f the rounded value is 0, which the lower limit raises to 1%. A `progress` of 1.2f, which an overrun plan might produce, reads 100%.

A plan whose `totalBytes` is zero or negative has nothing to take a share of, so the percentage is left out and the title has the line to itself. I also leave it out when `progress` is NaN, because `roundToInt` throws on NaN, and a new label must not be able to bring down the screen.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because some locales put a space before the sign or use other digits. It follows the default locale, which is probably the same one the string resources resolve to. A separate text reading only 42% would mean little to a screen reader, so the row merges its descendants into one semantics node, and the title and the number are announced together.

The header comment lists what the card contains, so it has to mention the percentage and when it is absent. A Compose UI test with a fixed default locale should pin down the texts for 0f, 0.003f, 0.42f, 0.996f and 1f. It should also check that a zero total shows the title and no percentage, and that the title and the percentage belong to one merged node.

@@ -1,7 +1,8 @@
 /*
- * Composes a data-usage card inside a column: a bold title, a row with the used, remaining and
- * total amounts run through formatBytes, a rounded progress bar, and a caption naming the plan and
- * its total. Every value comes from the constructor, so the card shows new numbers only when a new
+ * Composes a data-usage card inside a column: a bold title with the used percentage beside it, a
+ * row with the used, remaining and total amounts run through formatBytes, a rounded progress bar,
+ * and a caption naming the plan and its total. The percentage is left out when the plan has no
+ * total. Every value comes from the constructor, so the card shows new numbers only when a new
  * instance is built. invoke adapts the card to a (ColumnScope, Composer, Int) lambda by running
  * content on the given composer.
  */
@@ -26,12 +27,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.UsageStat
 import app.vpn.formatBytes
 import com.fenremex.vpn.R
 import com.fenremex.vpn.data.BootstrapEntitlement
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class DataUsageCard(
     private val progress: Float,
@@ -49,7 +53,22 @@
 
     @Composable
     private fun ColumnScope.content() {
-        Text(text = stringResource(R.string.data_usage_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = themeColor(AppTheme.colorOnBackground))
+        // Both texts form one semantics node, so a screen reader announces the percentage with the title.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.data_usage_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = themeColor(AppTheme.colorOnBackground)
+            )
+            usedPercentText()?.let { percent ->
+                Text(text = percent, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = color)
+            }
+        }
         Spacer(Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             UsageStat(stringResource(R.string.plan_label_used), formatBytes(usedBytes))
@@ -68,4 +87,19 @@
         // plan_progress, and the formatted total fills the second.
         Text(text = stringResource(R.string.plan_progress, entitlement.planName ?: stringResource(R.string.plan_default_name), formatBytes(totalBytes)), style = MaterialTheme.typography.labelSmall, color = themeColor(AppTheme.colorOnSurface))
     }
+
+    /**
+     * Formats [progress], the fraction the bar is filled with, as a whole percentage in the default
+     * locale. Returns null when the plan has no total to take a share of.
+     */
+    private fun usedPercentText(): String? {
+        if (totalBytes <= 0L || progress.isNaN()) return null
+        val percent = when {
+            progress <= 0f -> 0
+            progress >= 1f -> 100
+            // Rounding must not report an untouched or an exhausted plan too early.
+            else -> (progress * 100).roundToInt().coerceIn(1, 99)
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
